On the manage group screen, the rows for who can add posts and who can add events each spell out for themselves when adding counts as limited to group admins. The same long test appears four times, once for the subtitle and once for the preselected choice in each row, and the list of two choices is built twice. If one copy changes without the others, a row can say one thing while its dialog preselects another. Please have both rows rely on a single definition of the rule and of the choices, with no change in what users see.

The rows for adding posts and adding events ask the same question of two different modules: is adding open to everyone, or limited to group admins? Today each row answers it twice, once when its click listener sets the selected index of the dialog and once when the subtitle is chosen. All four places carry the same chain: the module is not null, its preferences are not null, canAdd is not null, and canAdd is not ModulePreferencesCanAdd.EVERYONE. Only the variable differs, momentsModule in one row and eventsModule in the other.

The weakness is that nothing but careful copying keeps these in step. The comment above the posts subtitle says that it uses the same test as the preselection so that the row and the dialog agree, which is a promise the code keeps only by repetition. The conditions are also long single lines where a dropped null check or a flipped comparison is easy to miss. If someone adjusts how a missing value is read in one of them, the subtitle and the dialog start to contradict each other without any compile error.

I want the rule to exist once, as a small private method that takes a GroupModuleResponse and says whether adding is limited to admins. Naming it isAddLimitedToAdmins makes the call sites read as the question they ask. It has to keep the exact reading of the present chain: a null module, null preferences or a null canAdd all count as open to everyone, and any non-null value other than EVERYONE counts as limited. I keep the comparison against EVERYONE and do not turn it into equality with GROUP_ADMINS, because a further enum value, if there is one, would then fall on the other side.

Two inputs show that the results hold. With a moments module whose canAdd is ModulePreferencesCanAdd.GROUP_ADMINS, the present lines preselect index 1 and set the subtitle to R.string.common_group_admins; the method returns true for that module, so the index is 1 and the subtitle is the same resource. With an events module whose preferences are present but whose canAdd is null, the present lines give index 0 and R.string.common_everyone; the method stops at the third check and returns false, which again gives 0 and common_everyone.

A tempting alternative is to compute one boolean per row while the row is being bound and use it both for the subtitle and inside the click listener. I avoid that because it changes when the question is asked. Today the index is worked out inside the listener, at click time, from the module object as it is then. A submitted choice probably updates that object in place, and if the row is not redrawn afterwards, a captured boolean would preselect a stale option. Calling the method from inside the listener keeps the present timing, and I want its comment to say so.

The other duplicated piece is the start of each dialog: a list with common_everyone first and common_group_admins second, and a DialogOptionPicker made from it with requireContext(). I move that into a second private method, createCanAddPicker. The order of the two options matters, since index 1 is used for group admins in the preselection and the submit listener receives only a selectedIndex. Having the order in a single place, with a comment saying that the indexes rest on it, makes that dependency easier to respect.

I stop short of a method that builds the whole dialog, title included. The posts dialog uses setTitle with a string resource, while the events dialog uses setTitleText with the prepared addEventsString. Merging the two would mean assuming that both calls do the same thing inside DialogOptionPicker, which I would have to check first. Leaving the title at each call site also keeps the sequence of calls as it is now: the dialog is created, then titled, then given its selected index. The submit listeners stay separate as well, since each probably writes to a different field.

For the subtitles, the if and else pairs shrink to one setSecondaryText call choosing between the two string resources. Both branches are int resource ids, so the conditional expression is an int too and the same overload is picked. The commenting row that follows the posts row is a separate setting and probably rests on another preference, so I leave it out; folding it in would need a more general helper that hides the rule I am trying to make plain.

Nothing outside the class should notice. Both new methods are private, and the test helper openManage, which opens this fragment by group name, returns the same type as before. The lookup of the modules and the views the rows are bound to are not part of this.

What deserves pinning down is the agreement between row and dialog. For both the posts and the events row, a test should cover a canAdd of GROUP_ADMINS, one of EVERYONE and one that is null, checking the subtitle and the preselected option together. A group without the module at all is worth a case too, since the first null check exists for it and it should read as open to everyone. It is also worth asserting that the first option is Everyone.

@@ -288,15 +288,10 @@
         whoCanAddPostsOptionView.setTitleText(R.string.common_who_can_add_posts);
         whoCanAddPostsOptionView.hideChevron();
         whoCanAddPostsOptionView.setOnClickListener(v -> {
-            List<DialogOptionPicker.PickerOption> options = new ArrayList<>();
-            options.add(new DialogOptionPicker.PickerOption(getString(R.string.common_everyone), null, null));
-            options.add(new DialogOptionPicker.PickerOption(getString(R.string.common_group_admins), null, null));
-
-            DialogOptionPicker dialog = new DialogOptionPicker(requireContext(), options);
+            DialogOptionPicker dialog = createCanAddPicker();
             dialog.setTitle(R.string.common_who_can_add_posts);
-            // Group admins (index 1) is preselected only for a non-null value other than EVERYONE;
-            // a null module, preferences or value preselects Everyone.
-            dialog.setSelectedIndex((momentsModule != null && momentsModule.preferences != null && momentsModule.preferences.canAdd != null && momentsModule.preferences.canAdd != ModulePreferencesCanAdd.EVERYONE) ? 1 : 0);
+            // Index 1 is Group admins, index 0 is Everyone.
+            dialog.setSelectedIndex(isAddLimitedToAdmins(momentsModule) ? 1 : 0);
             dialog.setOnSubmitListener(false, selectedIndex -> {
                 loadingAnimationViewGroup.setVisibility(View.VISIBLE);
 
@@ -324,11 +319,7 @@
         });
 
         // Subtitle uses the same test as the preselection, so the row and the dialog agree.
-        if (momentsModule != null && momentsModule.preferences != null && momentsModule.preferences.canAdd != null && momentsModule.preferences.canAdd != ModulePreferencesCanAdd.EVERYONE) {
-            whoCanAddPostsOptionView.setSecondaryText(R.string.common_group_admins);
-        } else {
-            whoCanAddPostsOptionView.setSecondaryText(R.string.common_everyone);
-        }
+        whoCanAddPostsOptionView.setSecondaryText(isAddLimitedToAdmins(momentsModule) ? R.string.common_group_admins : R.string.common_everyone);
 
         // Post commenting
         MyMembershipOptionView postCommentingOptionView = requireView().findViewById(R.id.group_comment_option_view);
@@ -387,14 +378,10 @@
         whoCanAddEventsOptionView.setTitleText(addEventsString);
         whoCanAddEventsOptionView.hideChevron();
         whoCanAddEventsOptionView.setOnClickListener(v -> {
-            List<DialogOptionPicker.PickerOption> options = new ArrayList<>();
-            options.add(new DialogOptionPicker.PickerOption(getString(R.string.common_everyone), null, null));
-            options.add(new DialogOptionPicker.PickerOption(getString(R.string.common_group_admins), null, null));
-
-            DialogOptionPicker dialog = new DialogOptionPicker(requireContext(), options);
+            DialogOptionPicker dialog = createCanAddPicker();
             dialog.setTitleText(addEventsString);
             // Same index rule as posts, read from the events module's canAdd.
-            dialog.setSelectedIndex((eventsModule != null && eventsModule.preferences != null && eventsModule.preferences.canAdd != null && eventsModule.preferences.canAdd != ModulePreferencesCanAdd.EVERYONE) ? 1 : 0);
+            dialog.setSelectedIndex(isAddLimitedToAdmins(eventsModule) ? 1 : 0);
             dialog.setOnSubmitListener(false, selectedIndex -> {
                 loadingAnimationViewGroup.setVisibility(View.VISIBLE);
 
@@ -418,11 +405,7 @@
             dialog.show();
         });
 
-        if (eventsModule != null && eventsModule.preferences != null && eventsModule.preferences.canAdd != null && eventsModule.preferences.canAdd != ModulePreferencesCanAdd.EVERYONE) {
-            whoCanAddEventsOptionView.setSecondaryText(R.string.common_group_admins);
-        } else {
-            whoCanAddEventsOptionView.setSecondaryText(R.string.common_everyone);
-        }
+        whoCanAddEventsOptionView.setSecondaryText(isAddLimitedToAdmins(eventsModule) ? R.string.common_group_admins : R.string.common_everyone);
 
         // My notification settings
         MyMembershipOptionView notificationSettingsOptionView = requireView().findViewById(R.id.notifications_settings_option_view);
@@ -522,6 +505,30 @@
     }
 
     /**
+     * True only for a non-null canAdd other than EVERYONE; a null module, preferences or value
+     * counts as open to everyone. Call it when the answer is needed instead of keeping the result,
+     * because a submitted choice changes the module in place.
+     */
+    private static boolean isAddLimitedToAdmins(GroupModuleResponse module) {
+        return module != null
+                && module.preferences != null
+                && module.preferences.canAdd != null
+                && module.preferences.canAdd != ModulePreferencesCanAdd.EVERYONE;
+    }
+
+    /**
+     * Creates the picker shared by the posts and events rows. The preselection and the submit
+     * listeners rely on this order: Everyone at index 0, Group admins at index 1.
+     */
+    private DialogOptionPicker createCanAddPicker() {
+        List<DialogOptionPicker.PickerOption> options = new ArrayList<>();
+        options.add(new DialogOptionPicker.PickerOption(getString(R.string.common_everyone), null, null));
+        options.add(new DialogOptionPicker.PickerOption(getString(R.string.common_group_admins), null, null));
+
+        return new DialogOptionPicker(requireContext(), options);
+    }
+
+    /**
      * Inner and non-static so it can read group and the loading view when the response arrives.
      */
     private class OnGroupArchivedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
